ClientEvent promises that every event has a type and a name: the constructor rejects a null for either with an IllegalArgumentException. The class is Serializable, though, and Java deserialization never runs that constructor. An event read back from a stream or from stored data can therefore come out with a null type or name, which code using getType() or getName() does not expect. Deserialization should enforce the same rule as the constructor and refuse such data. Valid events must keep round-tripping unchanged, and the serialized form must stay the same.

The constructor checks its arguments and throws an IllegalArgumentException carrying strings[0] when type or name is null. Only after that check does it assign the four final fields. Code using getType() and getName() assumes those two fields hold values, and the constructor javadoc promises it. The class also implements Serializable and has no readObject, so default deserialization fills the fields straight from the stream. It never calls the constructor, and nothing checks what arrives. A stream that carries a null aType or aName, for example one written by an older or faulty producer, or damaged in storage, gives an event that the public API could never have produced.

Take two concrete inputs. new ClientEvent(null, "start", "", 1L) throws today, and the tests rely on that. A serialized ClientEvent whose aType slot holds null and whose other fields hold "start", "" and 1L deserializes fine today, and getType() on the result returns null. Once the check is in place, the first case still throws the same IllegalArgumentException. The second fails inside readObject with an InvalidObjectException, so the caller of ObjectInputStream.readObject gets an IOException instead of a broken object.

The way to fix it is a private readObject that calls in.defaultReadObject() and then applies the constructor's rule to the fields it has just read. Because defaultReadObject reads exactly the fields the default mechanism reads today, the stream format does not change, and serialVersionUID stays at 1L. Old data that is valid keeps loading. I prefer this to a serialization proxy through writeReplace and readResolve. A proxy would be the stricter pattern, but it changes what is written, and stored events or other parties may rely on the current form. I also do not want to read the fields by hand with readFields, which would duplicate what the default mechanism already does correctly for final fields.

The constructor and readObject should share one definition of the rule, so that they cannot drift apart. A small private static helper, hasTypeAndName, returns whether both values are non-null. The constructor's condition becomes its negation, so the constructor behaves exactly as before: same exception type, same message source. readObject uses the same helper and throws InvalidObjectException. That is the exception the serialization framework expects for data that reads cleanly but breaks a class invariant. For its message I reuse strings[0], the same text the constructor uses, rather than inventing new wording.

One more path exists. ClientEvent is not final, so a subclass could be serialized. If a stream describes such a subclass but lacks ClientEvent's own data, the runtime calls readObjectNoData, and without that method it would leave every field at its default, null for the strings. An event with no data can never satisfy the rule, so readObjectNoData simply throws InvalidObjectException as well. It declares ObjectStreamException, as the serialization contract specifies, which means two imports on top of IOException and ObjectInputStream.

The class javadoc should state the invariant, including that it holds for restored instances. The constructor's @throws line stays accurate as it is. The null-tolerant branches in equals and hashCode become unreachable for valid instances, but they are harmless and keep equals safe, so I leave them alone. toString is not involved.

A few edge cases. details is allowed to be null by the constructor and stays allowed after deserialization; I add no check for it, and a restored event with null details is as valid as a constructed one. The timestamp is a primitive and needs no check. The static strings table is initialised when the class loads, which happens before any instance can be deserialized, so readObject can use strings[0] safely.

Tests should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream of new ClientEvent("app", "start", "cold", 1L) gives an equal object with an equal hashCode. Second, the existing constructor rejections still throw IllegalArgumentException. Third, a stream carrying a null type or name is rejected with InvalidObjectException. Producing that stream probably takes a hand-modified byte sequence, or a tiny serializable twin class whose stream is rewritten to the ClientEvent class name. That needs some care, but it is the only way to exercise the new path.

@@ -1,9 +1,16 @@
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Client event with a type, name, details and timestamp.
+ * <p>
+ * Type and name are never null, whether the event is created through the
+ * constructor or restored through Java serialization.
  */
 public class ClientEvent implements Serializable {
 
@@ -22,7 +29,7 @@
      * @throws IllegalArgumentException if type or name is null
      */
     public ClientEvent(String type, String name, String details, long timestamp) {
-        if (type == null || name == null) {
+        if (!hasTypeAndName(type, name)) {
             throw new IllegalArgumentException(strings[0]);
         }
         aType = type;
@@ -61,6 +68,16 @@
      */
     public String getType() {
         return aType;
+    }
+
+    /**
+     * Check the invariant shared by construction and deserialization.
+     * @param type Event type
+     * @param name Event name/identifier
+     * @return true if both type and name are non-null
+     */
+    private static boolean hasTypeAndName(String type, String name) {
+        return type != null && name != null;
     }
 
     @Override
@@ -118,6 +135,28 @@
         return true;
     }
 
+    /**
+     * Restore the event from a stream and check that it still holds a type
+     * and a name, as the constructor requires.
+     * @param in Stream to read the event from
+     * @throws IOException if reading fails or the type or name is missing
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasTypeAndName(aType, aName)) {
+            throw new InvalidObjectException(strings[0]);
+        }
+    }
+
+    /**
+     * Reject streams that carry no data for this class.
+     * @throws ObjectStreamException always, since an event needs a type and a name
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(strings[0]);
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-encoded message strings.
